When one of the long field comparisons in the job tests fails, the message is two unlabelled lists, and finding the wrong field means counting positions. Reading or extending them is just as awkward, because expected values stand apart from the views or columns they belong to. This affects the job detail and talent detail pages, and the records stored when a company registers, a job is published and a job application is first saved. Each expected value should sit beside its field, and a failure should name every field that differs. Every value checked today must stay checked, just as strictly.

Five assertions in this class share one shape: a list of expected values, then a second list that fetches the actual ones. The job detail page compares nine texts, the talent detail page eight, the stored company five columns, the published job nine and the first saved application eight. The comparisons are correct. What they lack is any link between a value and the field it describes, both in the source and in the failure message.

The cause is that the pairing exists only by position. In the published job check, `3L` is the ninth expected value and `num` is the ninth getter, two lines further down. To confirm that they belong together I have to count through both lists. Several values look alike, such as `5000L` and `7000L`, or `4L` and `3L`, so the value alone gives little help.

The talent detail page makes a good example. It expects `etPrice` to show 5000 and `etAge` to show 35. Suppose the screen puts the two into each other's views. The present assertion fails, as it should, but prints two lists of eight values in which the third and fourth are exchanged. Nothing in that output mentions `etPrice` or `etAge`, so the reader goes back to the source and counts.

With the fields named, the same fault reads as `etPrice=5000, etAge=35` on the expected side and `etPrice=35, etAge=5000` on the actual side, among the six other fields that agree. The exchange is obvious from the message alone. The test passes and fails in exactly the same situations; only the explanation improves.

The stored job gives a second example. If the server row had no `num`, the present code would fetch null and fail with a bare null in ninth place. I want that to appear as `num=3` against `num=null`. So the actual side has to keep a key even when the row lacks the column, which putting the result of `row.get(column)` into the map does without any special case.

The simplest approach would be a loop calling `assertEquals` with the field name as its message. I decide against it because it stops at the first mismatch. Today's lists at least reveal all differences at once, and that matters when values are exchanged or when a whole form fails to load. Collecting both sides first and comparing them once keeps that property.

I therefore build two maps, one expected and one actual, and compare them. I choose `LinkedHashMap` so the printed fields come out in the order the test names them, and both sides line up. A plain hash map would be equally correct for equality, but its printed order would have nothing to do with the form. The class already works with `Map`, so `LinkedHashMap` is the only import this needs.

Screens and server rows need separate helpers, because the lookups differ. `assertShown` takes view ids and reads through `text`, as the present assertions do. A numeric id would be useless in a message, so it asks the activity's resources for the entry name, which yields `etPrice` for `R.id.etPrice`. `assertStored` takes column names, which are readable already, and reads straight from the row.

Alternating arguments, field then value, suit this class; the form-filling helpers probably take the same kind of list. A dedicated pair type or a builder would be heavier than five assertions deserve. The cost is that the compiler does not check the pairing. An argument list with a forgotten value still cannot pass quietly, since it runs into a failed cast, an index past the end or a failed assertion.

Maps bring one hazard that lists do not have. If a test named the same field twice, the second expectation would replace the first and a check would vanish without a sound. A list compares both entries. Since none of today's strictness may be lost, a small shared method, `addExpected`, refuses a field that is already present and says which one it is. None of the five assertions repeats a field, so this only protects later additions.

Value types deserve care. The comment above the company check says that numbers come back from the server as Long, and the expected `0L` relies on it. Map equality uses `equals` on the values just as list equality does, so a Long still does not match an Integer of the same size. I keep the `L` suffix on every number and do not turn stored values into strings, because that would make `0L` and the text "0" indistinguishable. The screen side holds texts on both sides, as before.

Equality as a whole stays as strict. Both maps always receive the same keys, so they are equal exactly when every expected value equals its actual value, which is also what two lists of equal length establish. The application's `info` column, expected to be an empty string, remains in the comparison, so a null there still fails. The picture address checks that follow the company comparison match patterns rather than fixed values, and I leave them as they are.

I limit the conversion to the two detail pages and the three newly stored records, the places where a whole page or record is compared at once. Shorter comparisons elsewhere in the class could probably use the same helpers later, but list rows have no field names to offer, and mixed checks that include a spinner position would not fit a helper that reads texts. I put one pair on each line, so adding or removing a field later touches a single line.

No new test method is needed, since the assertions are themselves the tests and their 39 expected values all carry over. What has to be confirmed is that all five tests still pass, and that a deliberately wrong value produces a message naming its field. I would try one on a screen and one on a stored row. It is also worth checking that `getResourceEntryName` resolves these ids under Robolectric, which it should, since the same ids are used to find the views.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,6 +170,41 @@
         for (int i = 0; i < idText.length; i += 2) {
             ((TextView) a.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
         }
+    }
+
+    /** Checks the texts of a screen, given as pairs of view id and expected text. */
+    private static void assertShown(Activity a, Object... idText) {
+        // Both sides are collected first and compared once, so a failure shows every field that
+        // differs and not only the first.
+        Map<String, Object> expected = new LinkedHashMap<>();
+        Map<String, Object> shown = new LinkedHashMap<>();
+        for (int i = 0; i < idText.length; i += 2) {
+            int id = (Integer) idText[i];
+            // The view's resource name, such as etPhone, labels the text in the failure message.
+            String name = a.getResources().getResourceEntryName(id);
+            addExpected(expected, name, idText[i + 1]);
+            shown.put(name, text(a, id));
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** Checks columns of a server row, given as pairs of column name and expected value. */
+    private static void assertStored(Map<String, Object> row, Object... columnValue) {
+        Map<String, Object> expected = new LinkedHashMap<>();
+        Map<String, Object> stored = new LinkedHashMap<>();
+        for (int i = 0; i < columnValue.length; i += 2) {
+            String column = (String) columnValue[i];
+            addExpected(expected, column, columnValue[i + 1]);
+            // A column the row lacks is kept as null, so the message shows it as missing.
+            stored.put(column, row.get(column));
+        }
+        assertEquals(expected, stored);
+    }
+
+    private static void addExpected(Map<String, Object> expected, String field, Object value) {
+        // A field named twice would replace its first expectation and lose that check.
+        assertFalse(field + " is expected twice", expected.containsKey(field));
+        expected.put(field, value);
     }
 
     private static boolean loadingClosed() {
@@ -212,10 +248,16 @@
 
         // The second job's row must open its detail screen, which fills each field from that job.
         JobDetailActivity detail = open(JobDetailActivity.class, tapRow(hall, 2));
-        assertEquals(Arrays.asList("家庭保洁", "城关家政服务有限公司", "3000-4500", "初中", "1", "山东省济南市历下区", "5",
-                "0931-8123456", "上门保洁"), Arrays.asList(text(detail, R.id.tvJobName), text(detail, R.id.tvCompanyName),
-                text(detail, R.id.tvPriceD), text(detail, R.id.tvEducation), text(detail, R.id.tvYearNum),
-                text(detail, R.id.tvAddress), text(detail, R.id.etpeopleNum), text(detail, R.id.etPhone), text(detail, R.id.etWork)));
+        assertShown(detail,
+                R.id.tvJobName, "家庭保洁",
+                R.id.tvCompanyName, "城关家政服务有限公司",
+                R.id.tvPriceD, "3000-4500",
+                R.id.tvEducation, "初中",
+                R.id.tvYearNum, "1",
+                R.id.tvAddress, "山东省济南市历下区",
+                R.id.etpeopleNum, "5",
+                R.id.etPhone, "0931-8123456",
+                R.id.etWork, "上门保洁");
 
         banner.getChildAt(0).performClick();
         Intent page = shadowOf(hall).getNextStartedActivity();
@@ -275,8 +317,12 @@
         Map<String, Object> saved = server.where("company", "shop_user_code", "U1").get(0);
         // A new company is stored with status 0, pending approval. Numbers come back from the
         // server as Long.
-        assertEquals(Arrays.asList("城关劳务公司", "城关区东关街9号", "0931-8000000", "job@example.com", 0L),
-                Arrays.asList(saved.get("company_name"), saved.get("address"), saved.get("phone"), saved.get("email"), saved.get("status")));
+        assertStored(saved,
+                "company_name", "城关劳务公司",
+                "address", "城关区东关街9号",
+                "phone", "0931-8000000",
+                "email", "job@example.com",
+                "status", 0L);
         // Both pictures are stored as server file URLs with a numeric name.
         assertTrue(saved.get("license_img").toString().matches("http://.*/file/\\d+\\.jpg"));
         assertTrue(saved.get("logo_img").toString().matches("http://.*/file/\\d+\\.jpg"));
@@ -363,9 +409,16 @@
         Map<String, Object> job = server.find("recruit", "job_name", "保洁主管");
         // Salaries, experience and head count are stored as Long. The chosen address is split into
         // separate province, city and district fields.
-        assertEquals(Arrays.asList("CO1", "P2", 5000L, 7000L, 4L, "山东省", "临沂市", "兰山区", 3L),
-                Arrays.asList(job.get("company_code"), job.get("profession_code"), job.get("min_salary"), job.get("max_salary"),
-                        job.get("experience"), job.get("province_code"), job.get("city_code"), job.get("country_code"), job.get("num")));
+        assertStored(job,
+                "company_code", "CO1",
+                "profession_code", "P2",
+                "min_salary", 5000L,
+                "max_salary", 7000L,
+                "experience", 4L,
+                "province_code", "山东省",
+                "city_code", "临沂市",
+                "country_code", "兰山区",
+                "num", 3L);
 
         JobPublicActivity hall = open(JobPublicActivity.class);
         waitForRows(hall, 3);
@@ -393,9 +446,15 @@
         waitForToast("发布成功");
         Map<String, Object> saved = server.find("seeker", "shop_user_code", "U1");
         // info is empty because no view for it was filled.
-        assertEquals(Arrays.asList("张三", "P3", 6000L, 34L, 10L, "13800000001", "本科", ""),
-                Arrays.asList(saved.get("name"), saved.get("profession_code"), saved.get("hope_salary"), saved.get("age"),
-                        saved.get("experience"), saved.get("phone"), saved.get("education"), saved.get("info")));
+        assertStored(saved,
+                "name", "张三",
+                "profession_code", "P3",
+                "hope_salary", 6000L,
+                "age", 34L,
+                "experience", 10L,
+                "phone", "13800000001",
+                "education", "本科",
+                "info", "");
 
         // Reopened, the screen loads the saved application into its fields and selects its
         // profession again.
@@ -422,9 +481,15 @@
         // The one seeded seeker: name, profession and phone.
         assertEquals(Arrays.asList("李四", "司机", "13800000002"), row(talents, 1));
         PeopleJobDetailActivity detail = open(PeopleJobDetailActivity.class, tapRow(talents, 1));
-        assertEquals(Arrays.asList("李四", "司机", "5000", "35", "13800000002", "高中", "8", "持C1驾照"), Arrays.asList(
-                text(detail, R.id.etName), text(detail, R.id.etpre), text(detail, R.id.etPrice), text(detail, R.id.etAge),
-                text(detail, R.id.etPhone), text(detail, R.id.etEducation), text(detail, R.id.etYear), text(detail, R.id.etIt)));
+        assertShown(detail,
+                R.id.etName, "李四",
+                R.id.etpre, "司机",
+                R.id.etPrice, "5000",
+                R.id.etAge, "35",
+                R.id.etPhone, "13800000002",
+                R.id.etEducation, "高中",
+                R.id.etYear, "8",
+                R.id.etIt, "持C1驾照");
     }
 
     @Test
